The test host always presents a device with internet access, so no start test can cover what the app does without a connection or once it returns. Let a test take the device offline and bring it back, with online remaining the starting state.

The `init` block of `StartHost` builds a `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET`, and sets it on the active network. The host offers nothing to change that afterwards, so a test that wants an offline start has to repeat the shadow calls itself. I want that switch in the host, because the host already decides what the device looks like.

A constructor parameter would be the smallest option, but it fixes the state for the whole test. The interesting case is probably a screen that opens offline and is retried once the connection is back, and that needs a switch in mid-test. I therefore move the connectivity code into `setOnline(online: Boolean)` and have `init` call `setOnline(true)`. Tests create the host as `StartHost()`, which still compiles and still gives them an online device.

With `true`, the new lines set the same capability on the active network as the present ones. With `false`, a fresh `NetworkCapabilities` is set without `NET_CAPABILITY_INTERNET`, so `hasCapability` for it should answer false, where today it can only answer true. I build a new object on each call, so nothing carries over from the previous state. I keep the active network itself instead of removing it, because the same `connectivity.activeNetwork` is needed to come back online. An app check that only looks for a null active network would therefore not notice the difference; I expect the app to ask for the capability, since that is what the host sets up, but this still has to be checked.

Loopback is unaffected, so the stand-in server keeps answering while the device is offline. The comment on the function says so, because otherwise a test author could expect calls to fail. Registered network callbacks are probably not notified either, so a test should switch before the app asks. A useful test opens a screen after `setOnline(false)`, checks the offline behaviour, then calls `setOnline(true)` and checks that a retry goes through.

@@ -26,8 +26,9 @@
 import server.StandInServer
 
 /**
- * The host's part of a start under Robolectric: the device online, the launcher's activity
- * launched as the launcher does, and each activity the app starts opened in turn.
+ * The host's part of a start under Robolectric: the device online until a test says otherwise,
+ * the launcher's activity launched as the launcher does, and each activity the app starts opened
+ * in turn.
  */
 class StartHost {
     val app = RuntimeEnvironment.getApplication()!!
@@ -39,10 +40,19 @@
         SplitCompat.install(app)
         // Every device has an id; Robolectric's has none until the host gives one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+        setOnline(true)
+    }
+
+    /**
+     * Sets what the system answers when the app asks whether the active network has internet.
+     * Offline, the network stays but lacks that capability, and the stand-in of [serve] still
+     * answers: only the app's own check can hold a call back.
+     */
+    fun setOnline(online: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** For a test: the stand-in on a free loopback port, and a new session pointed at it. */
